The external card module does two jobs at once. Its provider functions for the feature's dependencies and navigation also hold the whole implementation of those contracts as unnamed inline objects. Rules that matter, such as fetching NFC access only when a reader is asked for and returning to the main screen on its products, are therefore buried inside the Dagger wiring.

Please separate the two, so that the module reads as pure wiring and each implementation stands on its own under a clear name. Provider signatures and everything the feature receives must stay as they are.

Two provider functions in `ExternalCardModule` return object expressions. `provideDependencies` builds an `ExternalCardDependencies` inline with `bankRestApi()`, `navigation()` and `nfcReader()`, and `provideNavDependencies` builds an `ExternalCardNavDependencies` inline with `getGlobalRouter()` and `MainScreen()`. Nothing computes a wrong result here. The weakness is structural: the module should say what is connected to what, yet most of the body of these two functions is behaviour that runs much later, when the feature calls back into the objects.

That mixture hides the two decisions worth knowing. The first is that `nfcApi` is a `Provider<NfcApi>` and `get()` runs only inside `nfcReader()`. The second is that leaving the flow asks `mainNavCommandProvider` for a main screen with `MAIN_PRODUCTS`. Both sit at the third level of nesting, behind a `return object` inside a `@Provides` function. The objects also have no name of their own, so a stack trace or debugger shows a class name derived from the enclosing function, typically something like `ExternalCardModule$provideDependencies$1`.

I move each object expression into a named class, `ExternalCardDependenciesAdapter` and `ExternalCardNavAdapter`. The values that the object expressions capture from the function parameters become constructor properties, so what each implementation relies on is stated in its header. The provider functions then shrink to a single constructor call each. The file comment already speaks of a navigation adapter and a dependency object, so I let it use the real names and say that the module only builds them.

An obvious alternative is to give the classes `@Inject` constructors and bind them with `@Binds`. I reject it because the generated factories call `provideDependencies(networkApi, navigation, nfcApiProvider)` and `provideNavDependencies(router, mainNavCommandProvider)` on a module instance, and `DaggerAppComponent` creates that instance with `new ExternalCardModule()`. Changing the binding style would alter all of that generated code for no gain in behaviour. Keeping the functions, their parameters and their return types means that these calls still compile and still receive the same interfaces.

I make both classes file-private and place them above the module. Nothing outside this file needs the concrete types, since the provider functions still declare the interfaces as their return types. Making them `internal` would only invite other code to construct them and bypass the graph. The one thing a caller could notice is the runtime class name of the returned objects, and it would be odd for any code to depend on the old generated name.

The NFC path is the place where such a move can easily go wrong. If the adapter took an `NfcApi` instead of the `Provider`, `provideDependencies` would have to call `nfcApi.get()` while building the object, and NFC would be resolved even when no reader is ever requested. I therefore pass the `Provider` through untouched. Take a counting `Provider`: today the count is 0 after `provideDependencies` returns, 1 after one `nfcReader()` call and 2 after a second one. With the adapter the counts are 0, 1 and 2 again, because `nfcReader()` still evaluates `nfcApi.get().nfcReader()` each time.

The same care applies to `bankRestApi()`. It asks `networkApi` on every call, and I keep it a function with that expression rather than a property initialised once, because a stored value would change when and how often the network API is asked. For navigation, with a router `r` and a command provider `p`, `getGlobalRouter()` returns `r` today, and `MainScreen()` returns the result of `p.MainScreen(StartingLoadParamsForMainScreen.MAIN_PRODUCTS)`. With `ExternalCardNavAdapter(r, p)` both results are the same, and the screen is still requested only when the feature asks for it.

A private property `navigation` next to an overridden function `navigation()` is legal in Kotlin, because properties and functions are resolved separately, and a plain private property gets no getter that could clash with the function. The imports do not change either: the interfaces, `Provider`, `Router` and `Screen` are all still used in this file.

Tests can go through the module, as the private classes are reachable only that way. They should pin that building the dependencies leaves the NFC `Provider` untouched and that each `nfcReader()` call fetches from it. They should also check that `navigation()` returns the very instance passed in, that `getGlobalRouter()` returns the given router, and that `MainScreen()` passes `MAIN_PRODUCTS` to the command provider. All of these hold before and after the move, which makes them a suitable safety net for it.

@@ -1,8 +1,8 @@
 /*
- * Connects the add external card feature to the app's Dagger graph. The navigation adapter only
- * exposes the global router and a route back to the main screen. The dependency object adds bank
- * network access and an NFC reader. provideApi gives those dependencies to
- * ExternalCardComponentHolder and then returns the Api it holds.
+ * Connects the add external card feature to the app's Dagger graph. ExternalCardNavAdapter only
+ * exposes the global router and a route back to the main screen. ExternalCardDependenciesAdapter
+ * adds bank network access and an NFC reader. The module only builds these two adapters and, in
+ * provideApi, gives the dependencies to ExternalCardComponentHolder and returns the Api it holds.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -26,6 +26,38 @@
 import ru.melsarel.brs2.mobbank.navigation.main.MainNavCommandProvider
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 
+private class ExternalCardNavAdapter(
+    private val router: Router,
+    private val mainNavCommandProvider: MainNavCommandProvider,
+) : ExternalCardNavDependencies {
+    override fun getGlobalRouter(): Router = router
+
+    /**
+     * Leaving the flow opens the main screen with MAIN_PRODUCTS as its starting load parameter.
+     */
+    override fun MainScreen(): Screen =
+        mainNavCommandProvider.MainScreen(StartingLoadParamsForMainScreen.MAIN_PRODUCTS)
+}
+
+private class ExternalCardDependenciesAdapter(
+    private val networkApi: NetworkApi,
+    private val navigation: ExternalCardNavDependencies,
+    private val nfcApi: Provider<NfcApi>,
+) : ExternalCardDependencies {
+    /**
+     * Calls networkApi on every call rather than caching the result.
+     */
+    override fun bankRestApi(): BankNetwork = networkApi.bankRestApi()
+
+    override fun navigation(): ExternalCardNavDependencies = navigation
+
+    /**
+     * NfcApi is pulled from its Provider only when nfcReader() is called, so nothing
+     * NFC-related is resolved while the dependencies are being built.
+     */
+    override fun nfcReader(): NfcReader = nfcApi.get().nfcReader()
+}
+
 @Module
 internal class ExternalCardModule {
 
@@ -43,20 +75,7 @@
         navigation: ExternalCardNavDependencies,
         nfcApi: Provider<NfcApi>,
     ): ExternalCardDependencies {
-        return object : ExternalCardDependencies {
-            /**
-             * Calls networkApi on every call rather than caching the result.
-             */
-            override fun bankRestApi(): BankNetwork = networkApi.bankRestApi()
-
-            override fun navigation(): ExternalCardNavDependencies = navigation
-
-            /**
-             * NfcApi is pulled from its Provider only when nfcReader() is called, so nothing
-             * NFC-related is resolved while the dependencies are being built.
-             */
-            override fun nfcReader(): NfcReader = nfcApi.get().nfcReader()
-        }
+        return ExternalCardDependenciesAdapter(networkApi, navigation, nfcApi)
     }
 
     @Provides
@@ -64,15 +83,6 @@
         router: Router,
         mainNavCommandProvider: MainNavCommandProvider
     ): ExternalCardNavDependencies {
-        return object : ExternalCardNavDependencies {
-            override fun getGlobalRouter(): Router = router
-
-            /**
-             * Leaving the flow opens the main screen with MAIN_PRODUCTS as its starting load
-             * parameter.
-             */
-            override fun MainScreen(): Screen =
-                mainNavCommandProvider.MainScreen(StartingLoadParamsForMainScreen.MAIN_PRODUCTS)
-        }
+        return ExternalCardNavAdapter(router, mainNavCommandProvider)
     }
 }
